Parsing JSON into a WebViewCommercialMsg always overwrites every field. When the JSON carries only some of the keys, the strings it lacks become empty, msg and extraParam become null and rate becomes NaN, so a partial update wipes what the message already held. Please let whoever creates the parser choose that keys absent from the JSON leave the model's current values in place. A key that is present must still be applied, including an explicit null, which clears the field. Parsers created as today must behave exactly as they do now, and writing stays unchanged.

The parser treats each JSON object as a complete description of the message. Every string is assigned straight from optString, msg and extraParam from optJSONObject, and rate from optDouble, without asking whether the key is there at all. That is right for filling a fresh model. It is wrong for laying a smaller object over a model that already has content, because absence is then taken as an instruction to reset.

Take a model holding eventId "e1", rate 0.5 and a non-null msg, and parse an object that carries only a category of "c2". Under the present lines category becomes "c2", but eventId becomes "", rate becomes NaN and msg becomes null. With the new mode on, category still becomes "c2" while eventId stays "e1", rate stays 0.5 and msg remains the same JSONObject instance. With the mode off, the result is the one we get today.

A caller cannot easily repair this from outside. After the call, an empty eventId may mean that the key was missing, that it held an empty string or that it held a JSON null, since all three end up as "". The parser is the only place that still has the JSON and the keys side by side, so the distinction belongs here.

I make it a constructor choice instead of another parse method. The public parseJson is an override taking a JsonModel and a JSONObject, and code that works through the JsonParser interface can only call that signature. Holding the choice in the instance means such code can be handed a parser of either kind and needs no new call. Because declaring a constructor with a parameter takes away the implicit one, I also declare the public constructor without arguments, and it selects today's behaviour. The private parseJson is static, so the flag goes in as an argument, which keeps the helper static.

For the strings, optString with a fallback does the job in one expression. The fallback is the current field value in the new mode and "" otherwise, and "" is also what the form with only a key returns for a missing key, so the default path gives the same result. A present value goes through the same conversion as before. If the current value is a null reference and the key is missing, the field simply stays null, and the comparison that follows is written so that a null field is harmless.

A JSON null needs separate thought. As the comment beside category says, optString renders it as "null", and the check after each read turns that into "". I leave those checks alone, so an explicit null still clears a string in both modes, which gives a sender a way to say "remove this" as opposed to "not mentioned". One small consequence is that a model whose string field literally holds the text "null" has it emptied even when the key is missing. The parser already refuses to store that text, so I accept this.

The two nested objects and the rate cannot use the fallback idea as cleanly. optJSONObject takes no fallback, and optDouble with one would also keep the old rate when the key is present but null or not numeric, which would make rate behave differently from the strings. So for these three I ask has first. If the key is present, the read happens exactly as it does now: a non-object gives null and an unusable rate gives NaN. I hold each of these keys in a local so that the check and the read are certain to use the same one.

A nested object that is present replaces the held one entirely. I considered merging the contents of msg and extraParam key by key, but that would modify a JSONObject that other code may be holding, and the parser knows nothing about what those objects mean. Whole replacement is predictable and matches how they are assigned today.

Writing needs no new behaviour, but it does interact with this mode. A rate of exactly 0.0 is not written, so output from toJson cannot set a held rate of 0.5 to zero when it is read by a parser that keeps missing keys: the rate stays 0.5. Writing the zero would change the output for everyone, so I leave the condition as it is. The comment there says that an omitted zero reads back as NaN, which will hold only for the default mode, so it has to be corrected, as does the one above the rate read.

Tests should run the partial object from my example through both kinds of parser and pin both outcomes. They should also cover an explicit null for a string, for msg and for rate on a filled model in the new mode, expecting "", null and NaN. A last pair should check that a null JSONObject leaves the model untouched in either mode, and that a fresh model parsed from a full object comes out equal, field by field, whichever way the parser was built.

@@ -16,9 +16,24 @@
 import org.json.JSONObject;
 
 public final class WebViewCommercialMsgParser implements JsonParser {
+    // When true, parseJson leaves a field as it is if its key is missing from the JSON.
+    private final boolean keepMissing;
+
+    public WebViewCommercialMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to apply only the keys present in the JSON, so that a partial object
+     *                    can update a filled model; false to reset the fields whose keys are missing
+     */
+    public WebViewCommercialMsgParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseJson((WebViewCommercialMsg) jsonModel, json);
+        parseJson((WebViewCommercialMsg) jsonModel, json, keepMissing);
     }
 
     @Override
@@ -26,35 +41,53 @@
         return toJson((WebViewCommercialMsg) jsonModel, json);
     }
 
-    private static void parseJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+    private static void parseJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
-        webViewCommercialMsg.category = json.optString(StringDecoder.decode(""));
+        webViewCommercialMsg.category = json.optString(StringDecoder.decode(""),
+                keepMissing ? webViewCommercialMsg.category : "");
         // optString renders a JSON null as "null"; replacing it with "" lets the empty checks in
         // toJson treat it as absent.
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
             webViewCommercialMsg.category = "";
         }
-        webViewCommercialMsg.tag = json.optString(StringDecoder.decode(""));
+        webViewCommercialMsg.tag = json.optString(StringDecoder.decode(""),
+                keepMissing ? webViewCommercialMsg.tag : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
             webViewCommercialMsg.tag = "";
         }
-        webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decode(""));
+        webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decode(""),
+                keepMissing ? webViewCommercialMsg.primaryKey : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
             webViewCommercialMsg.primaryKey = "";
         }
         // optJSONObject returns null when the key is missing or holds something other than an
         // object, so msg and extraParam may be null.
-        webViewCommercialMsg.msg = json.optJSONObject(StringDecoder.decode(""));
-        webViewCommercialMsg.extraParam = json.optJSONObject(StringDecoder.decode(""));
-        webViewCommercialMsg.eventId = json.optString(StringDecoder.decode(""));
+        // A key that is present replaces the whole object, even under keepMissing; the two are
+        // never merged.
+        String msgKey = StringDecoder.decode("");
+        if (!keepMissing || json.has(msgKey)) {
+            webViewCommercialMsg.msg = json.optJSONObject(msgKey);
+        }
+        String extraParamKey = StringDecoder.decode("");
+        if (!keepMissing || json.has(extraParamKey)) {
+            webViewCommercialMsg.extraParam = json.optJSONObject(extraParamKey);
+        }
+        webViewCommercialMsg.eventId = json.optString(StringDecoder.decode(""),
+                keepMissing ? webViewCommercialMsg.eventId : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
             webViewCommercialMsg.eventId = "";
         }
-        // A missing or non-numeric rate becomes NaN from optDouble, not 0.0.
-        webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode(""));
-        webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode(""));
+        // A non-numeric rate becomes NaN from optDouble, not 0.0, and so does a missing one unless
+        // keepMissing is set.
+        String rateKey = StringDecoder.decode("");
+        if (!keepMissing || json.has(rateKey)) {
+            webViewCommercialMsg.rate = json.optDouble(rateKey);
+        }
+        webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode(""),
+                keepMissing ? webViewCommercialMsg.suffixRatio : "");
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
             webViewCommercialMsg.suffixRatio = "";
         }
@@ -86,7 +119,8 @@
         }
         double rate = webViewCommercialMsg.rate;
         // NaN differs from 0.0, so a rate read as NaN is passed on here. Only an exact 0.0 is left
-        // out, and that reads back as NaN.
+        // out, and that reads back as NaN, or leaves the held rate alone in a parser that keeps
+        // missing keys.
         if (rate != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), rate);
         }
